CachedWeatherMapper.toCachedWeather writes parameter names into the two text columns as they are, although commas and colons separate the pieces there. A covered name containing a comma comes back from toParams as several names that were never covered, and a generation time stored under such a name can come back under another parameter, even replacing that parameter's real time. What is written must read back truthfully: a name that a column cannot represent should be left out of it rather than turn into something else. Rows already stored must read as before, and ordinary names must produce the same text.

toCachedWeather and toParams are meant to be inverses for the two text columns, but only the reading side is careful. toParams splits coveredParamNames at commas and drops blank pieces, and it splits paramGeneratedTimes at commas and then at the first colon, skipping any pair with a blank name or a non-numeric time. The writing side sorts and joins the covered names, and joins the times as name and millis, without asking whether a name itself contains one of those separators. So the writer can emit text that the reader accepts but understands differently.

The comma is the harmful case. If coveredParamNames holds the single name "a,b", the present code writes the text a,b and toParams returns the set of a and b. Neither was covered, and the real name is gone. This is worse than losing a name, because the row then claims data for two parameters that it does not have.

Generation times can go wrong in the same way. Take a map that holds b with 9 and then "a,b" with 5. The present code writes b:9,a,b:5, which splits into b:9, a and b:5. The piece a has no colon and is skipped, while b:5 is a well-formed pair, and since toMap keeps the last value for a key, b ends up with 5 instead of 9. With the new code the entry for "a,b" is left out, the text is b:9, and b reads back as 9.

The obvious alternative is to escape the separators, which would preserve every name. I decide against it because it changes what the stored text means: whatever character introduces an escape could already appear in a saved name, and toParams would then read that row differently. Leaving a name out needs no new syntax, and toParams already treats pieces it cannot use in the same way. The cost is that such a name is missing after a round trip, which is an honest answer, whereas a wrong name is not. Throwing an exception would be too harsh, since one odd name would prevent the whole row from being built.

The rule has to differ between the columns. A colon means nothing in the covered names, so "a:b" is written and read back correctly there today and must stay. In the generation times, "a:b" with 5 becomes a:b:5, whose remainder after the first colon is b:5, which is not a number, so the reader always skips it. Leaving that entry out changes the stored text but not what toParams returns. Blank names behave alike: the reader drops them from both columns, so omitting them when writing only removes dead text.

Since the writer's filter is only right as long as it matches the reader's splitting, I want both directions of each column next to each other, using the same separator constants. I therefore move the two parsing expressions out of toParams into private functions and put the matching formatting functions beside them, with one small check that takes the separators relevant to the column. The parsing logic itself moves over unchanged, along with the comment that explains which pairs are skipped. The KDoc on toCachedWeather also has to state the omission, because a caller can notice it.

For ordinary names nothing moves. The set of wind and temp still gives temp,wind, because the filter runs before the same sort and the same join, and generation times still follow the map's iteration order. If every name is left out, the column becomes empty text, which toParams already turns into an empty set or an empty map. The signatures of both public functions stay as they are, so WeatherRepository keeps compiling against them.

WeatherRepository also parses an incoming row and writes a merged one back, so a name that was split once can be carried on as if it were genuine. Rows that already contain such text cannot be repaired here, because a,b from one broken name looks exactly like a,b from two good ones. They keep reading as they do today, and only newly written rows are protected. I think parameter names are probably plain identifiers in practice, so the omission should rarely apply, though that is worth checking where the names are defined.

Tests should pin the round trip rather than the helpers. A covered set of "a,b" and temp should come back as temp alone, and a covered "a:b" should survive. The map of b with 9 followed by "a,b" with 5 should come back with b at 9 and no other entry, and "a:b" with 5 should leave the times column empty. One test should also fix the text temp,wind for the ordinary case, and another should feed toParams the literal column temp:1200,temp,a:b:5 and expect only temp with 1200, so that reading stored rows is shown to be unaffected.

@@ -16,13 +16,19 @@
  * generation times as "name:millis" pairs.
  */
 object CachedWeatherMapper {
+    /** Stands between the pieces of both text columns. */
+    private const val PIECE_SEPARATOR = ','
+
+    /** Stands between the name and the millis of a generation time. */
+    private const val TIME_SEPARATOR = ':'
+
     /**
      * Blank pieces are dropped, so an empty column gives an empty set.
      */
     fun toParams(entity: CachedWeather): MutableParamsData = MutableParamsData(
         dateGenerated = entity.dateGenerated,
         timestamp = entity.timestamp,
-        coveredParamNames = entity.coveredParamNames.split(',').filter { it.isNotBlank() }.toMutableSet(),
+        coveredParamNames = parseNames(entity.coveredParamNames),
         meanCloudCover = entity.meanCloudCover,
         meanCeilingHeight = entity.meanCeilingHeight,
         meanCloudBase = entity.meanCloudBase,
@@ -41,19 +47,15 @@
         meanWind = entity.meanWind,
         meanWindDirection = entity.meanWindDirection,
         windGust = entity.windGust,
-        paramGeneratedTimes = entity.paramGeneratedTimes.split(',').mapNotNull { pair ->
-            val name = pair.substringBefore(':', "")
-            // The split is at the first ':' only, and a piece without ':' gets a blank name. A
-            // blank name or a non-numeric time drops the pair: "temp:1200" gives temp to 1200,
-            // while "temp" and "a:b:5" are skipped.
-            val time = pair.substringAfter(':', "").toLongOrNull()
-            if (name.isBlank() || time == null) null else name to time
-        }.toMap(),
+        paramGeneratedTimes = parseTimes(entity.paramGeneratedTimes),
     )
 
     /**
      * Names are sorted before joining, so equal sets always give the same text ({wind, temp} gives
      * "temp,wind"). Generation times keep the map's iteration order as name:millis pairs.
+     *
+     * A name that toParams would drop or misread is left out: a blank name or one with ',' from
+     * both columns, and one with ':' from the generation times only.
      */
     fun toCachedWeather(latitude: Double, longitude: Double, height: Int, data: MutableParamsData): CachedWeather =
         WeatherParamEntity(
@@ -62,7 +64,7 @@
             height = height,
             timestamp = data.timestamp,
             dateGenerated = data.dateGenerated,
-            coveredParamNames = data.coveredParamNames.sorted().joinToString(","),
+            coveredParamNames = formatNames(data.coveredParamNames),
             meanCloudCover = data.meanCloudCover,
             meanCeilingHeight = data.meanCeilingHeight,
             meanCloudBase = data.meanCloudBase,
@@ -81,6 +83,35 @@
             meanWind = data.meanWind,
             meanWindDirection = data.meanWindDirection,
             windGust = data.windGust,
-            paramGeneratedTimes = data.paramGeneratedTimes.entries.joinToString(",") { "${it.key}:${it.value}" },
+            paramGeneratedTimes = formatTimes(data.paramGeneratedTimes),
         )
+
+    /** Reads the covered names column. */
+    private fun parseNames(column: String): MutableSet<String> =
+        column.split(PIECE_SEPARATOR).filter { it.isNotBlank() }.toMutableSet()
+
+    /** Writes the covered names that [parseNames] gives back unchanged. */
+    private fun formatNames(names: Set<String>): String =
+        names.filter { isStorable(it, PIECE_SEPARATOR) }.sorted().joinToString(PIECE_SEPARATOR.toString())
+
+    /** Reads the generation times column. */
+    private fun parseTimes(column: String): Map<String, Long> =
+        column.split(PIECE_SEPARATOR).mapNotNull { pair ->
+            val name = pair.substringBefore(TIME_SEPARATOR, "")
+            // The split is at the first ':' only, and a piece without ':' gets a blank name. A
+            // blank name or a non-numeric time drops the pair: "temp:1200" gives temp to 1200,
+            // while "temp" and "a:b:5" are skipped.
+            val time = pair.substringAfter(TIME_SEPARATOR, "").toLongOrNull()
+            if (name.isBlank() || time == null) null else name to time
+        }.toMap()
+
+    /** Writes the generation times that [parseTimes] gives back unchanged. */
+    private fun formatTimes(times: Map<String, Long>): String =
+        times.entries
+            .filter { isStorable(it.key, PIECE_SEPARATOR, TIME_SEPARATOR) }
+            .joinToString(PIECE_SEPARATOR.toString()) { "${it.key}$TIME_SEPARATOR${it.value}" }
+
+    /** True if [name] is not blank and holds none of the [separators] of its column. */
+    private fun isStorable(name: String, vararg separators: Char): Boolean =
+        name.isNotBlank() && separators.none { it in name }
 }
